A language and pet preference row that gets reused in the tracking feed can show things that belong to the entry it displayed before. If the new entry has no detail, the old preferences simply stay on screen. If it does have a detail, anything the components remembered for the previous entry can carry over into the new one.

A row should show only what belongs to the entry it is currently bound to: nothing at all when there is no detail, and a fresh start when it moves to another entry. Refreshing the same entry in place must not reset what the user is doing there.

The row hosts a ComposeView, and its init block picks DisposeOnViewTreeLifecycleDestroyed as the composition strategy. That is a deliberate choice: the composition survives recycling and detaching, so scrolling does not rebuild it each time. The price is that the composition belongs to the holder, not to the feed entry, and nothing in bind currently makes up for that.

The first symptom is in the null case. All of the work in bind sits under a check that detail is not null, with no alternative branch. When a holder that showed one entry is bound again with a null detail, bind does nothing, and the ComposeView keeps the content it was given last time. A holder that has never shown anything stays empty in the same situation, so what appears depends on the holder's history and not on the data.

The second symptom is quieter. When detail is present, bind calls setContent with a lambda that comes from the same place in the source every time. Compose identifies remembered values by their position in the composition, so the second call looks like an update of the same LanguagePetPrefComponents and not like a new one. The parameters change, but whatever the components hold through remember, and any effect without changing keys, carries on from the earlier entry. I infer that the components do hold such state, since they are given a sheet flag and two view models, but the holder should not depend on the answer either way.

Take a holder bound at position 3 for booking "B1", then reused with a null detail. Under the present code the condition is false and the preferences from position 3 remain. With the new code the ComposeView receives empty content, and the row composes nothing. Now take the same holder reused at position 7 with a real detail. Today the components get the new detail together with state remembered at position 3. Afterwards the identity goes from "B1" and 3 to "B1" and 7, so Compose discards the old group and starts a new one.

For the null case I prefer setting empty content to disposing the composition. Disposal leaves the stored content lambda in place, and a ComposeView creates its composition again when it needs to lay out, so the old entry could come straight back. Empty content replaces that lambda, and it also works when the view is not attached yet, because the content is kept until composition happens.

For the carried state, the obvious alternative is to switch to a strategy that disposes on detach or on release to the pool. That would give up the behaviour the init block asks for, and it would still miss a holder that is bound again without leaving the window. Wrapping the components in Compose's key ties the state to the entry and leaves the strategy alone.

The choice of key needs some care. The booking id alone is too coarse, since a tracking feed probably shows one booking at a time and the holder may move between entries of that booking. The detail object is too fine, because a refresh may deliver a new instance for the same entry and would then throw away what the user has open. Booking id plus the position at bind time sits between the two: rebinding position 3 of "B1" with fresh data keeps the state, and moving to position 7 does not. An entry that shifts because something is inserted above it and is then bound again does start over, which I accept because the holder has no steadier identity to go by.

I read the position once in bind for the key, so that a later shift in the adapter cannot change the identity halfway through a composition. The position passed to LanguagePetPrefComponents is still read where it is today. The booking id is read with a safe call, and the non-null assertion on trackingDetails stays where it is, so missing tracking details with a present detail fail as they do now. The constructor and the signature of bind do not change, so the adapter that builds this holder with its binding and view model needs nothing. The comments at the top of the file and in init should describe the new contract.

A test should bind a detail and then null on the same holder and check that no component is left. It should also change some remembered state, bind at another position and expect the initial state, then bind again at the same position and booking with a changed detail and expect the state to survive alongside the new data. Binding null and then a detail should show that detail from a clean start.

@@ -1,6 +1,8 @@
 /*
  * Draws the language and pet preference components in a Compose-hosted row and decides when to ask
- * the view model for a preference check. bind composes the content from a feed detail.
+ * the view model for a preference check. bind composes the content from a feed detail, or empties
+ * the row when there is none. State remembered by the components is kept only while the row is
+ * bound to the same booking and position, so a recycled row starts afresh.
  * maybeShowSheet runs only when the view model's sheet flag is set and the tracking feeds hold no
  * upsell entry with a preferences detail. In that case it sends a language check intent and clears
  * the composition. Both methods dereference viewModel with !!, so it must be non-null before the
@@ -8,6 +10,7 @@
  */
 package app.viewholder
 
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ComposeHostBinding3
@@ -27,7 +30,8 @@
 
     init {
         // The composition survives recycling and detaching, and is released only when the view
-        // tree's lifecycle owner is destroyed.
+        // tree's lifecycle owner is destroyed. It therefore outlives a single feed entry, and bind
+        // has to keep the content and state of one entry from leaking into the next.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
@@ -36,16 +40,27 @@
         trackingDetails: BookingTrackingDetails?,
         trackingViewModel: BookingTrackingViewModel
     ) {
-        if (detail != null) {
-            // The copy drops the first preference, treating missing preferences as empty;
-            // the composable below receives the unmodified detail.
-            val updatedDetail = detail.copy(
-                payload = detail.payload?.copy(
-                    preferences = ArrayList(detail.payload?.preferences?.drop(1).orEmpty())
-                )
+        if (detail == null) {
+            // A recycled row still holds the content of its previous bind. Replacing it is needed
+            // here: after a mere disposal the old content could be composed again on layout.
+            binding.composeView.setContent {}
+            return
+        }
+        // The copy drops the first preference, treating missing preferences as empty;
+        // the composable below receives the unmodified detail.
+        val updatedDetail = detail.copy(
+            payload = detail.payload?.copy(
+                preferences = ArrayList(detail.payload?.preferences?.drop(1).orEmpty())
             )
-            binding.composeView.setContent {
-                NoRippleApp {
+        )
+        // Together these identify the entry this row is bound to. A refresh of the same entry keeps
+        // the remembered state, while a move to another entry discards it. The position is read
+        // once so that later adapter changes do not alter the identity between binds.
+        val boundBookingId = trackingDetails?.bookingId
+        val boundPosition = position
+        binding.composeView.setContent {
+            NoRippleApp {
+                key(boundBookingId, boundPosition) {
                     LanguagePetPrefComponents(
                         trackingDetails!!,
                         detail, position,
